The breath-hold bar gives no warning that the player is about to run out of air. The fill shrinks at the same steady pace and keeps the same tint all the way to empty. At a glance, a nearly empty bar looks just like one with plenty left. The lung icon never changes either.

Once the remaining breath falls into its last stretch, the widget should clearly signal danger. The fill should blink towards red and the lung should pulse, both getting faster as the bar empties.

The warning must stop while the game is paused, wait in tutorial mode until the tutorial is over, and start fresh each time the bar is shown or reset.

Today the widget samples `prAction` in `act()` whenever it is visible, not paused and not ended, and stores the value in `progress`. `draw()` turns that into a fill `progress * progressWidth` wide. Every piece is drawn with the group colour, so apart from the fade-out at the end, the only thing that changes on screen is the fill width.

With the default `holdTime` of 5 and a progress that probably runs linearly from 1 down to 0, a progress of 0.15 gives a fill of 24 pixels out of 160. That fill has exactly the tint it had at 0.9. The player gets no cue that the timeout, and the `onBreathHoldEnd` callback it triggers, is about to happen. That is the gap I want to close.

I will add a warning threshold, `warnThreshold`, defaulting to 0.3. Once `progress` is at or below it, the widget counts as warning. Two things follow from that state. First, the fill colour blends towards a red `warnColor` by a blink value between 0 and 1. Second, the lung icon scales up around its centre by the same blink. Both get more urgent as the bar empties.

Urgency is `1 - progress / warnThreshold`, clamped to the range 0 to 1. It is 0 exactly at the threshold and 1 at empty. The blink rate runs from `warnBlinkSlow` (1.5 per second) to `warnBlinkFast` (5 per second) across that urgency range.

I accumulate the blink as a phase in `warnPhase` rather than computing `time * speed`. The speed rises every frame, and multiplying a growing time by a growing speed would make the blink jump and stutter. Adding `delta * speed` each frame and wrapping the phase into [0,1) keeps it smooth. The blink value is `0.5 - 0.5 * cos(phase * 2π)`. It starts at 0, so the moment the warning begins the fill still shows its normal colour and then eases towards red, with no sudden flash.

The update belongs in `act()`, directly after `progress` is sampled in the running branch. That choice gives the pause and tutorial behaviour for free. While `isPause` is set, whether by `onPause()` or by `setHoldTime` in tutorial mode until `tutorialOver()`, that branch does not run. The phase freezes and the bar holds still along with it.

Once `prAction` finishes, the branch is skipped too, because `isEnded` is set. So during the fade to hidden, the warning colour and lung size simply stay at their last state and fade out with the group alpha. I considered keeping the blink running during the fade. But the widget is already disappearing and the panel has been told the breath ran out, so a frozen final frame is enough.

Resetting matters because `show()` restarts the action but leaves `progress` alone. Without a reset, a bar shown right after a previous run ended in warning would still carry `isWarning` and a stale phase. The first frame would then draw a red fill until the first `act()` corrects it.

I therefore add a small reset, clearing `isWarning` and `warnPhase`, and call it from `show()` and from `init()`. `init()` is the path the panel uses to clear the widget. Its Javadoc says it clears the pause and tutorial state, so I extend that sentence to mention the warning too. Nothing else about `init()` changes: it still clears the pause flag first, then notifies the panel with false, and still hides the widget last.

The colour handling in `draw()` needs care. The group colour carries the fade alpha and must keep tinting everything. So I do not touch `getColor()`. I read it into a local and set the batch colour for the fill to the group colour's components multiplied by `1 + (warnColor - 1) * blink`. At blink 0 that is the group colour unchanged. At blink 1 it is the group colour times `warnColor`. The alpha stays the group alpha.

After the fill I set the batch back to the group colour, so the lung and the children draw as before. I also avoid calling `batch.getColor()` a second time. In this libgdx line that call can hand back a shared temporary, and a second call could clobber the `oldColor` that the method restores at its end. The comment above that block says the group colour tints every piece, so I amend it to say the fill is additionally blended while warning.

For the lung I switch to the `SpriteBatch.draw` overload that takes origin, scale and rotation. The origin is half the region size, so the icon grows about its centre. Scale 1 with rotation 0 puts it in exactly the spot it occupies today. The pulse amount is `warnLungScale * blink * (0.5 + 0.5 * urgency)`. The `0.5 + 0.5 * urgency` factor is there so the pulse is visible from the start of the warning instead of starting at zero size change, and it grows to full strength at empty. I do not touch the background and fill geometry. `progressPadX`, `progressWidth` and the 2-pixel background margin all stay as they are.

Here is a worked example with holdTime 5 and the default threshold 0.3. Progress reaches 0.3 after roughly 3.5 seconds, leaving about 1.5 seconds of warning. At progress 0.15, urgency is 0.5 and the blink rate is 1.5 + 3.5 × 0.5 = 3.25 per second. At the peak of a blink, with an opaque white group colour, the fill is drawn in (1, 0.2, 0.15). The lung is scaled by 1 + 0.15 × 1 × 0.75 = 1.1125. Under the present lines the same moment draws the 24-pixel fill in plain white with the lung at its region size.

In tutorial mode the duration is forced to 15, so the warning covers the last 4.5 seconds once the tutorial releases the pause. At progress 0.5 in either mode, the warning is off and everything looks exactly as it does now.

A threshold of 0 or below means the warning is off. The urgency helper returns 0 in that case, which also keeps it from dividing by zero, and the update leaves the warning off. I expose `setWarnThreshold` so the panel can tune or disable the threshold per level later, and `isLowBreath()` so the panel could react too, for example with a sound. No current caller needs either one. The constructor signature, `setHoldTime`, `show`, `onPause`, `onResoume`, `init` and `getBreathHold` usage all stay compatible.

`MathUtils` is the one new import. It supplies `clamp`, `cos` and `PI`, all long-standing members of the libgdx math package the file already draws `Interpolation` from. The header comment gains a sentence describing the warning so it keeps matching the class.

A test should pin down a few cases. Stepping `act()` with the bar visible should leave the warning off while progress is above the threshold and turn it on at or below it. Pausing should leave `warnPhase` unchanged across `act()` calls. `show()` after a run that ended in warning should report no warning. The blink value should be 0 at the start of the warning, and the urgency should be clamped to 1 once progress reaches 0.

@@ -3,7 +3,8 @@
  * show() restarts the ValueAction, and act() samples it while the widget is visible, not paused
  * and not ended. On completion act() calls playPanel.onBreathHoldEnd with the tutorial flag and
  * fades the widget out to hidden. setHoldTime sets the action duration; in tutorial mode it forces
- * 15 seconds and pauses until tutorialOver().
+ * 15 seconds and pauses until tutorialOver(). Once progress falls to the warning threshold, the
+ * fill blinks towards red and the lung icon pulses, both faster as the bar empties.
  */
 package com.prilevel.world2d.widget;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +30,13 @@
 	boolean isPause=false;
 	boolean isTutorial=false;
 	boolean isEnded=false;
+	// Low breath warning: active while progress is at or below warnThreshold.
+	float warnThreshold=0.3f;
+	float warnBlinkSlow=1.5f,warnBlinkFast=5f;	// blinks per second at the threshold and at empty
+	float warnLungScale=0.15f;
+	float warnPhase=0;
+	boolean isWarning=false;
+	final Color warnColor=new Color(1f,0.2f,0.15f,1f);
 	
 	public BreathHold(float x, float y, float w,
 			float h,PlayPanel playPanel) {
@@ -57,12 +66,13 @@
 	}
 	
 	/**
-	 * Notifies the panel with false before clearing the pause and tutorial state and hiding.
+	 * Notifies the panel with false before clearing the pause, tutorial and warning state and hiding.
 	 */
 	public void init() {
 		isPause=false;
 		playPanel.onBreathHoldEnd(false);
 		isTutorial=false;
+		resetWarning();
 		setVisible(false);
 	}
 	
@@ -77,6 +87,7 @@
 		getColor().a=1;
 		prAction.restart();
 		isEnded=false;
+		resetWarning();
 	}
 	public void hide()
 	{
@@ -90,6 +101,8 @@
 			if(!prAction.act(delta))
 			{
 				progress=prAction.getVaule();
+				// Runs only while the bar runs, so pause and tutorial freeze the blink as well.
+				updateWarning(delta);
 			}else
 			{
 				isEnded=true;
@@ -109,21 +122,31 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// The group color, including the fade alpha, tints every piece and the children. It is
-		// restored only after super.draw, so the children draw tinted too.
+		// restored only after super.draw, so the children draw tinted too. While warning, the
+		// fill is additionally blended towards warnColor by the blink value.
 		Color oldColor = batch.getColor();
-		batch.setColor(getColor());
+		Color c = getColor();
+		batch.setColor(c);
 		// The background is 2 px wider than the fill area on each side. The fill width is progress
 		// * 160, for example 0.25 gives 40.
 		batch.draw(bg, getX() + progressPadX - 2, getY(),
 				progressWidth + 4, getHeight());
+		float blink = getBlink();
+		batch.setColor(c.r * (1 + (warnColor.r - 1) * blink),
+				c.g * (1 + (warnColor.g - 1) * blink),
+				c.b * (1 + (warnColor.b - 1) * blink), c.a);
 		batch.draw(bg_progress, getX() + progressPadX,
 				getY() + (getHeight() - bg_progress.getRegionHeight()) * 0.5f,
 				progress * progressWidth, bg_progress.getRegionHeight());
-		
+		batch.setColor(c);
+		
+		// The lung pulses about its center; scale 1 draws it exactly as before.
+		float lungW = lung.getRegionWidth(), lungH = lung.getRegionHeight();
+		float lungScale = 1 + warnLungScale * blink * (0.5f + 0.5f * getUrgency());
 		batch.draw(lung, getX()
 				, getY()
-						+ (getHeight() - lung.getRegionHeight()) * 0.5f,
-				lung.getRegionWidth(), lung.getRegionHeight());
+						+ (getHeight() - lungH) * 0.5f,
+				lungW * 0.5f, lungH * 0.5f, lungW, lungH, lungScale, lungScale, 0);
 		
 
 		super.draw(batch, parentAlpha);
@@ -149,6 +172,60 @@
 		isPause=false;
 	}
 	
+	/**
+	 * Sets the progress at or below which the low breath warning shows. 0 or less disables it.
+	 */
+	public void setWarnThreshold(float warnThreshold) {
+		this.warnThreshold=warnThreshold;
+		if(progress>warnThreshold||warnThreshold<=0)
+		{
+			resetWarning();
+		}
+	}
+	
+	public boolean isLowBreath() {
+		return isWarning;
+	}
+	
+	private void resetWarning()
+	{
+		isWarning=false;
+		warnPhase=0;
+	}
+	
+	private void updateWarning(float delta)
+	{
+		if(progress>warnThreshold||warnThreshold<=0)
+		{
+			resetWarning();
+			return;
+		}
+		isWarning=true;
+		// Accumulate the phase so the blink stays smooth while its speed rises.
+		float speed=warnBlinkSlow+(warnBlinkFast-warnBlinkSlow)*getUrgency();
+		warnPhase+=delta*speed;
+		if(warnPhase>=1)
+		{
+			warnPhase-=(int)warnPhase;
+		}
+	}
+	
+	/** 0 at the warning threshold, 1 at empty. */
+	private float getUrgency()
+	{
+		if(warnThreshold<=0)
+			return 0;
+		return MathUtils.clamp(1-progress/warnThreshold, 0, 1);
+	}
+	
+	/** 0 when not warning; otherwise eases between 0 and 1 once per blink. */
+	private float getBlink()
+	{
+		if(!isWarning)
+			return 0;
+		return 0.5f-0.5f*MathUtils.cos(warnPhase*MathUtils.PI*2);
+	}
+	
 	public float getHoldTime() {
 		return holdTime;
 	}
